On the phone sign-up screen, the country choices do not survive a configuration change or process recreation. After rotating the device, the dial prefix goes back to the saved or default country code. The account-country label returns to its layout text, so a country the user already picked disappears. Pressing Next then complains that no account country is selected, and the wrong prefix is checked against the number. The screen should come back showing the same prefix and account country the user last picked. It should also hand the same country code on to verification as it would have before.

Right now the country state lives only in plain fields and in two TextViews. initData seeds countryCode, countryName and ios2 from UserInfo, falls back to resource defaults for any empty value, and writes countryCode into mTextTelepre. onActivityResult overwrites countryName, countryCode, ios2 and mCurrencyType from the returned Intent. It then refreshes either the prefix view (request code mRequestCode) or mAccountBelongCountry (request code mChooseCountryCode). Nothing is written to the instance-state bundle.

When the fragment is recreated, all of that is lost. initData runs again from scratch and reseeds from UserInfo. A TextView does not keep its text across recreation unless it is set to freeze its text, and these labels are probably plain TextViews. So the prefix shows the UserInfo code again, and the account-country label shows whatever the layout puts there, probably the please_select placeholder. The EditTexts and checkboxes are saved by the framework, so the user sees the number and password intact but the countries reset. That is the awkward part. The Next handler reads accountCountryStr from the label and rejects blank or placeholder text, so a user who already chose a country is told to choose again. It also reads telPre from the prefix view, so the phone check can run against a country the user did not pick.

I want the fragment to put its country state into the outgoing bundle and apply it when initData runs again. I override onSaveInstanceState to store countryCode, countryName, ios2 and mCurrencyType. I also store the prefix text exactly as shown, plus the account country name the user picked. I keep the shown prefix separately from countryCode on purpose. The file already lets the two drift apart: picking an account country with request code 1 changes countryCode and ios2 but leaves the prefix view alone. Restoring the prefix from countryCode would quietly change what Next validates. Storing both keeps the restored screen identical to the one the user left, quirks included. I am not fixing that overwrite here, because the ios2 handed to VerifyCodeFragment depends on it today.

For the account country I need a value that reflects only a real pick. Reading the label back in onSaveInstanceState would also capture the placeholder. So I add a field that is set only in the mChooseCountryCode branch of onActivityResult, next to the setText call, and I save that field. On restore, the label is set only when the saved name is non-empty. A screen where nothing was picked keeps its layout text, and Next still reports the missing country as before.

The saved bundle has to reach initData, which takes no arguments. The cleanest hook is onCreate(Bundle). I keep the bundle in a field there and let initData apply it. I place the restore after all the UserInfo seeding and the prefix write, so restored values win and the defaults stay as the base. Applying the bundle in onCreate directly would not work, because the views are probably not bound until initView runs later, and restoring touches mTextTelepre and mAccountBelongCountry. The other option is to rebuild everything from UserInfo and ask the user again, which is exactly the behaviour I want to remove. After applying the bundle I clear the field. If initData ever runs again for the same instance, for example when only the view is rebuilt, it will not push stale values over choices made since.

The restore goes into a small private helper so initData stays readable. I read the string fields with Bundle.getString(key, default) and pass the seeded value as the default. That matters for one edge case. onActivityResult does not check for missing extras, so countryCode or ios2 can legitimately be null before a save. getString with a default returns the default both when the key is absent and when the stored value is null. A null saved code therefore comes back as the UserInfo or resource default rather than null. That is a small difference from the live instance, but it is safer than restoring a null ios2 into the confirm step. The prefix text is applied only when non-empty, so an empty saved prefix leaves the freshly seeded one in place.

onSaveInstanceState reads mTextTelepre, so it skips the prefix when the view was never bound. That prevents a NullPointerException if the state is saved before initView has run. The other saved values are plain fields and need no guard.

Take an example. The user picks United Kingdom for the prefix (code "+44", ios2 "GB"), then France as account country (name "France", code "+33", ios2 "FR"), and rotates. Today the fields are reseeded from UserInfo or the defaults, the prefix shows that seeded code, and the label falls back to its layout text. Next then stops with error_invalid_country_no. With the change, the prefix shows "+44" and the label shows "France". countryCode is "+33" and ios2 is "FR", and confirming passes "+44" as telPre and "FR" as ios2, exactly as it would have without the rotation.

A second case: the user picks only the prefix, "+1" with ios2 "US", and rotates. The account-country field was never set, so null is saved for it and the label keeps its layout text. The prefix shows "+1" and ios2 is "US" instead of the UserInfo values. Next still asks for an account country, which is correct because none was chosen.

Nothing else changes. The request codes, the Intent extras read from CountryListActivity, the validation order, the toasts and the arguments to VerifyCodeFragment.newInstance all stay as they are. The only visible difference is that choices survive recreation. The bundle keys are private to this fragment and are not shared with any stored format. The header comment still holds, since initView still runs before initData and initEvent, and both still touch the bound views only after it.

A test should recreate the fragment after both kinds of pick and assert the prefix text, the label text, and the ios2 passed on confirm. It should also cover recreation with no account pick, checking that the label still rejects Next. A third case should save a null country code from an Intent with missing extras and check that the default comes back after recreation.

One more thing to confirm is that BaseFragment probably does not make onCreate final and calls initData after it. That is the usual ordering for a fragment that inflates its view in onCreateView, but I still have to check it.

@@ -83,6 +83,25 @@
     private Dialog mRegisterSelectDialog;
     private RelativeLayout mReChooseCountry;
 
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_IOS2 = "STATE_IOS2";
+    private static final String STATE_CURRENCY_TYPE = "STATE_CURRENCY_TYPE";
+    private static final String STATE_TELE_PRE = "STATE_TELE_PRE";
+    private static final String STATE_ACCOUNT_COUNTRY = "STATE_ACCOUNT_COUNTRY";
+
+    /**
+     * Country state saved by a previous instance of this screen, or null on a fresh start. Kept
+     * in onCreate and applied once by initData, on top of the UserInfo defaults.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * The account country name picked through request code 1, or null while none has been
+     * picked. Unlike the label text it never holds the please_select placeholder.
+     */
+    private String mAccountCountryName;
+
 
     /**
      * This is the supported way to build the fragment. initData calls getArguments() without a
@@ -94,6 +113,13 @@
         bundle.putString(NormalConst.EXTRA_FROM_KEY, from);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views are not bound yet, so the saved country state is applied later in initData.
+        mRestoredState = savedInstanceState;
     }
 
     @Override
@@ -120,6 +146,13 @@
                 && ios2 != null
                 && ios2.length() > 0) {
             mTextTelepre.setText(countryCode);
+        }
+
+        // After recreation the user's earlier country picks replace the seeded values. The bundle
+        // is applied only once so a later rebuild of the view cannot bring back stale choices.
+        if (mRestoredState != null) {
+            restoreCountryState(mRestoredState);
+            mRestoredState = null;
         }
 
         registerType = "PHONE";
@@ -351,12 +384,28 @@
                     mTextTelepre.setText(countryCode);
                     break;
                 case mChooseCountryCode:
+                    mAccountCountryName = countryName;
                     mAccountBelongCountry.setText(countryName);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown prefix is saved apart from countryCode, since an account-country pick can make
+        // the two differ and Next validates against the shown prefix.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_IOS2, ios2);
+        outState.putString(STATE_CURRENCY_TYPE, mCurrencyType);
+        if (mTextTelepre != null) {
+            outState.putString(STATE_TELE_PRE, mTextTelepre.getText().toString());
+        }
+        outState.putString(STATE_ACCOUNT_COUNTRY, mAccountCountryName);
     }
 
     @Override
@@ -393,6 +442,23 @@
         mTextTelepre = (TextView) view.findViewById(R.id.telepre_tv);
     }
 
+    private void restoreCountryState(Bundle state) {
+        // A missing or null saved value keeps the value seeded from UserInfo or the defaults.
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+        countryName = state.getString(STATE_COUNTRY_NAME, countryName);
+        ios2 = state.getString(STATE_IOS2, ios2);
+        mCurrencyType = state.getString(STATE_CURRENCY_TYPE, mCurrencyType);
+        String telePre = state.getString(STATE_TELE_PRE);
+        if (!TextUtils.isEmpty(telePre)) {
+            mTextTelepre.setText(telePre);
+        }
+        // Without an earlier pick the label keeps its layout text, so Next still asks for one.
+        mAccountCountryName = state.getString(STATE_ACCOUNT_COUNTRY);
+        if (!TextUtils.isEmpty(mAccountCountryName)) {
+            mAccountBelongCountry.setText(mAccountCountryName);
+        }
+    }
+
     private void goToEmailRegister() {
         // Opens email sign-up as a separate activity tagged FROM_OTHER rather than FROM_LOGIN.
         Intent intent = new Intent(mActivity, EmailRegisterActivity.class);
